When the billboard config has no entry for a timing or retry key, `initialize` falls back to values fixed in its body: a one-day config fetch period, a 300 ms event debounce, a three-minute callback report debounce and 2 retries for stored events. Whoever starts the billboard module cannot choose others, although these values govern its background work until the config supplies its own. Let the caller of `initialize` supply any of these four fallbacks. Config entries must still win, existing one-argument calls must behave as before, and a negative retry fallback should be rejected with a clear error.

`initialize` reads four tunable values from `billboardConfig`, and each read carries its own fallback literal. `configUpdateInterval` falls back to `days(1)`, `eventDebounceTime` to `millis(300)`, `eventRequestRetryCount` to 2 and `callbackReportDebounceTime` to `minutes(3)`. The config can override each of them, but only once it holds an entry for the key. Before that, for example on a first launch with nothing fetched yet, the literals decide how often the module works.

The cause is that the function takes only an `AdNetworkConfig`, and the only field it uses from it here is the key. A caller that wants fewer event posts on a slow device, or a short report window in an integration build, has no way to say so. The only options today are to change the literals for everybody or to wait for the config to carry the right entries.

I want the caller to supply the fallbacks and nothing more. The precedence stays with `billboardConfig`: the same `getTime` and `getInteger` calls run with the same keys, and only their second argument changes. If I let the caller override the config itself, a value rolled out through the config could silently stop working for some callers, which is a much larger change in behaviour than this need justifies.

The four values belong in one small holder, `BillboardFallbacks`, and not in four separate parameters of `initialize`. Three of them are durations, and a call with three durations in a row is easy to get wrong. With named properties, the caller sets only what it cares about, for instance `eventDebounceTime = millis(1000)`, and the other three keep their standard values. The holder also gives each fallback a place for a comment naming the config key it stands in for.

I considered adding more config keys, but they would not help, because the gap exists exactly when the config has no entries. Settable properties on `BillboardCoreInitializer` would work, but that object already has injected fields that must be set before use, and another group with an ordering rule would make it easier to misuse. A parameter puts the values in the call that consumes them.

The properties take their types from `days(1)`, `millis(300)` and `minutes(3)`, so the values passed to `getTime` have exactly the types they have today. These helpers probably all return one shared time type, in which case a caller can also write `minutes(1)` for the event window. Because the types are inferred, the properties sit in the class body and not in the constructor, where Kotlin requires explicit types.

For existing callers, the new parameter defaults to a fresh `BillboardFallbacks()`, whose properties hold the same four values as the literals do now. A Kotlin call with one argument compiles and schedules the same work. I also mark the function with `@JvmOverloads`, so a one-argument method remains on the class for any Java or already compiled caller.

Take a config without `eventDebounceTime` and event emissions at 0, 400 and 900 ms. The 300 ms window closes before each following emission, so the debounced relay emits at about 300, 700 and 1200 ms, and the poster action runs three times. A caller cannot change that today. With a fallback of `millis(1000)`, the same three emissions collapse into one at about 1900 ms. If the config does hold an `eventDebounceTime` of 300 ms, the result is again three emissions, whatever fallback the caller gave.

The retry count needs more care. In `initialize` it is used only for `EventPosterTaskOptions`, which is scheduled when `eventStore.eventList` is not empty. Posts triggered by the debounced relay go through `ScheduleEventPosterAction`, which receives only `eventCoordinator` and probably reads its retry count on its own. I therefore name the property `storedEventRetryCount` and state its scope in its comment, so nobody expects it to affect later posts. Extending it to those posts would mean changing that action, which is a separate decision.

A negative retry count has no sensible meaning, and it would otherwise surface only later, when the poster task is built or run. The setter therefore checks it with `require`, and assigning -1 throws an `IllegalArgumentException` with the text "storedEventRetryCount must not be negative, was -1". Zero stays allowed, since posting once without retrying is a reasonable choice. I add no such check for the durations, because I would have to rely on details of their type that still need checking.

The holder is mutable, so the moment of reading matters. Every fallback is read while `initialize` runs: the debounce windows are passed to `debounce` at that point, and the task options are built there too. Changing the holder afterwards has no effect, and its comment says so. The fetch interval matters only in the branch where `configUpdateEnabled` is true, because the other branch cancels the task without looking at an interval. The comments beside the four reads currently present the fixed numbers as the only defaults, so they need new wording as well.

Tests should pin down precedence first: with events stored and a config that holds only `configUpdateEnabled` set to true, the caller's value reaches `ConfigFetchTask`, both debounces and `EventPosterTaskOptions`, and with an entry present, the entry is used instead. A one-argument call under the same conditions should still give one day, 300 ms, three minutes and 2 retries. Setting only one property should leave the other three at those values. Finally, `storedEventRetryCount` should accept 0 and reject -1, and a rejected assignment should leave the previous value in place, since the check runs before `field` is written.

@@ -60,6 +60,44 @@
 import ir.tapsell.mediation.sentry.di.SentryComponent
 import ir.tapsell.mediation.session.di.SessionComponent
 
+/**
+ * Values that initialize uses when the billboard config holds no entry for the matching key, for
+ * example on a first launch before any config has been fetched. An entry in the config always
+ * wins over the value given here.
+ *
+ * initialize reads these values while it runs, so changing an instance afterwards has no effect.
+ */
+internal class BillboardFallbacks {
+
+    /**
+     * Period of the config fetch task, for the key "configUpdateInterval". It only matters while
+     * "configUpdateEnabled" is on.
+     */
+    var configUpdateInterval = days(1)
+
+    /**
+     * Quiet window before new events are posted, for the key "eventDebounceTime".
+     */
+    var eventDebounceTime = millis(300)
+
+    /**
+     * Quiet window before callback reports are posted, for the key "callbackReportDebounceTime".
+     */
+    var callbackReportDebounceTime = minutes(3)
+
+    /**
+     * Retries allowed when posting the events that are already stored at startup, for the key
+     * "eventRequestRetryCount". Posts scheduled later by the event debounce do not receive this
+     * value.
+     */
+    var storedEventRetryCount = 2
+        set(value) {
+            require(value >= 0) { "storedEventRetryCount must not be negative, was $value" }
+            field = value
+        }
+
+}
+
 internal class BillboardCoreInitializer {
 
     /**
@@ -131,18 +169,34 @@
         BillboardMoshiEnhancer
     )
 
-    fun initialize(config: AdNetworkConfig) {
+    /**
+     * Starts the background work. buildComponent must have run on this object first.
+     *
+     * fallbacks holds the timings and the retry count to use for keys that the billboard config
+     * does not set. Without it, the standard values of BillboardFallbacks apply.
+     */
+    @JvmOverloads
+    fun initialize(
+        config: AdNetworkConfig,
+        fallbacks: BillboardFallbacks = BillboardFallbacks()
+    ) {
 
         // The application id is stored before any task below is scheduled.
         AppConfig.applicationId = config.key
 
         configProvider.apply {
             // A missing flag counts as false. When the flag is on, the fetch period comes from
-            // configUpdateInterval and defaults to one day. When it is off, any periodic fetch
-            // registered under "billboard_config_fetch_task" is cancelled.
+            // configUpdateInterval, or from fallbacks if that is missing (one day unless the caller
+            // changed it). When it is off, any periodic fetch registered under
+            // "billboard_config_fetch_task" is cancelled.
             if (billboardConfig.getBoolean("configUpdateEnabled", false)) {
                 taskScheduler.schedulePeriodicTask(
-                    ConfigFetchTask(billboardConfig.getTime("configUpdateInterval", days(1)))
+                    ConfigFetchTask(
+                        billboardConfig.getTime(
+                            "configUpdateInterval",
+                            fallbacks.configUpdateInterval
+                        )
+                    )
                 )
             } else {
                 taskScheduler.cancelTask("billboard_config_fetch_task")
@@ -187,9 +241,9 @@
         )
 
         eventCoordinator.apply {
-            // With the default 300 ms window, emissions at 0, 100 and 250 ms collapse into one
+            // With the standard 300 ms fallback, emissions at 0, 100 and 250 ms collapse into one
             // emission about 550 ms, so a burst of ad events schedules the poster only once.
-            eventRelay.debounce(billboardConfig.getTime("eventDebounceTime", millis(300)))
+            eventRelay.debounce(billboardConfig.getTime("eventDebounceTime", fallbacks.eventDebounceTime))
                 .justDo(ScheduleEventPosterAction(eventCoordinator))
 
             adStateNotifier.onImpression(ImpressionEventListener(eventCoordinator))
@@ -198,13 +252,14 @@
             adStateNotifier.onDismiss(DismissEventListener(eventCoordinator))
 
             // Events persisted before this call are posted right away instead of waiting for a new
-            // event. The task allows eventRequestRetryCount retries, with 2 as the default.
+            // event. The task allows eventRequestRetryCount retries, or the caller's fallback when
+            // the config has no such entry.
             if (eventStore.eventList.isNotEmpty()) {
                 taskScheduler.scheduleTask(
                     EventPosterTaskOptions(
                         billboardConfig.getInteger(
                             "eventRequestRetryCount",
-                            2
+                            fallbacks.storedEventRetryCount
                         )
                     )
                 )
@@ -218,9 +273,14 @@
         )
 
         callbackReporter.apply {
-            // Reports are batched over a much longer quiet window, three minutes by default, than
-            // the 300 ms used for events.
-            reportRelay.debounce(billboardConfig.getTime("callbackReportDebounceTime", minutes(3)))
+            // Reports have their own quiet window. Its standard fallback of three minutes is much
+            // longer than the 300 ms for events.
+            reportRelay.debounce(
+                billboardConfig.getTime(
+                    "callbackReportDebounceTime",
+                    fallbacks.callbackReportDebounceTime
+                )
+            )
                 .justDo(CallbackReportDebounceHandler(callbackReporter))
 
             // Reports left pending from earlier are sent at startup without waiting for the
